Every answer in the subscription info list always shows its full text, so a reader who wants one question has to scroll past all the others. Let whoever creates the adapter opt in to collapsible answers. An answer then starts as number and title only, and tapping the title opens or closes it, with an arrow showing which. Screen readers need matching expand and collapse actions. The creator should be able to read and set which answers are open, so that a recreated screen can restore them; a new list starts closed. Adapters created as today must behave exactly as now.

The holder for plain answers has only one presentation. Its bind sets the number, then runs HtmlCompat.fromHtml on item.description with no condition around it, so every bound answer gets its full text. Nothing in the adapter records whether an answer is open, and setItems only swaps the contents of the items list and calls notifyDataSetChanged. A list of long answers is therefore one long scroll, and the reader cannot skim the titles first.

The feature has to be opt-in, because I know that the subscription sheet builds its adapter with SubscriptionInfoAdapter() and configures it in an apply block. I add a constructor parameter, collapsible, that defaults to false. That call still compiles, and such an adapter goes straight to building the description, as it does today.

I considered a setter in the style of setDarkMode, but a mode that can change during the adapter's life brings clean-up with it. A recycled holder could still carry a hidden description, an arrow, a click listener and accessibility actions after the mode is switched off, and every bind would have to undo them. With a constructor value, all holders of one adapter live under the same mode, so the plain mode needs no undo code.

The open state belongs in the adapter and not in the view holder, because RecyclerView reuses holders for other rows. A flag in the holder would make an answer look open only because the previous row in that view was open. I keep a sorted set of positions instead. A position is a sufficient key here, since setItems replaces the whole list at once and clears the set in the same call.

Keying by title would let open answers survive a new list, but two answers may share a title, and then both would open together. Keying by the item object depends on how the model classes define equality, which I would have to check first. Closing everything on setItems is predictable, and a caller who wants another outcome can set the open positions right after it.

Take three plain answers in a collapsible adapter. At present, position 0 shows "1", its title and its full description, and positions 1 and 2 do the same with "2" and "3". With the new mode, all three descriptions are GONE at first and only numbers and titles remain. A tap on the second title puts 1 into the set, so that row becomes VISIBLE with its text filled in, and a second tap removes 1 and hides the text again. With the default constructor, the three rows show what they show now.

I split the HTML work out of bind into bindDescription, and a closed row does not call it. This is more than tidying: a closed answer never shows its description, so parsing its HTML would be wasted work. A recycled view may keep the text of an earlier row while it is GONE, but opening always refills the text before the view becomes visible, so the stale text never appears.

A toggle should not redraw the whole row. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which flickers and can take accessibility focus away from the title. I pass a payload and override the three-argument onBindViewHolder, so the same holder only updates its expansion. If the payload list is empty, holds anything else, or arrives for a card holder, the call goes to super, which performs the ordinary full bind.

The click handler reads adapterPosition when the tap happens, not the position captured during bind. A tap can arrive after setItems has replaced the list but before the next layout, and in that window the holder has no valid position. toggleAnswer returns on RecyclerView.NO_POSITION, so such a tap does nothing instead of opening an answer in the new list. I use adapterPosition because it exists in every version of the library, although newer versions mark it as deprecated in favour of bindingAdapterPosition.

I use an ordinary setOnClickListener for the title. A debounced listener suits an action that must not fire twice, but here a quick second tap is a legitimate request to close the answer again. Only the title toggles, so that taps inside the description remain free for its links.

The reader also needs a sign that a title can be opened. I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, which needs no new resource. Setting them replaces any compound drawables that the layout gives tvTitle, so that layout should be checked before a screen turns the mode on. For screen readers, ViewCompat.replaceAccessibilityAction offers expand on a closed title and collapse on an open one, and removes the opposite action. I pass no label, because these are standard actions that the accessibility service already names itself.

Restoring state needs a way out and a way in. getExpandedPositions returns an IntArray, which fits directly into a Bundle, and setExpandedPositions replaces the open set. A saved array may not match the list any more, so the setter keeps only positions that hold a SectionInfoDefault. With three plain answers, passing 7 and 0 leaves only 0 open, and a position that holds a card is dropped too. Since setItems clears the set, the restore has to come after it, and the comment on the setter says so.

In an adapter that is not collapsible, setExpandedPositions must do nothing. Without that guard, it would send the expansion payload to plain rows, and bindExpansion would hide every description that is not in the set. Returning early keeps the default mode intact, and getExpandedPositions then always returns an empty array.

Tests should first pin the default: an adapter built without arguments binds a visible description and puts no listener on the title. For the collapsible mode, I would check that rows start GONE, that two clicks on a title open and then close it, and that a holder rebound to another position shows that position's state. Further cases are that setItems empties getExpandedPositions, that 7 and 0 reduce to 0 on three answers, and that a payload sent to a card row still gives a full bind.

@@ -4,7 +4,8 @@
  * inflates the layout for that type, and onBindViewHolder casts the item back to that class, so
  * the three must stay in step. Links inside an answer's HTML and the card's action button both
  * report to the one InfoListener given through setListener, which must be set before any tap. The
- * darkMode value is read when link text is drawn and decides the link colour.
+ * darkMode value is read when link text is drawn and decides the link colour. In a collapsible
+ * adapter an answer starts as number and title only, and a tap on the title opens or closes it.
  */
 package subscription.adapter
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.setDebouncedClickListener
 import app.sectioninfo.SectionInfoCard
@@ -29,7 +32,13 @@
 import app.ui.binding.ItemArticleBinding
 import id.kompas.app.R
 
-class SubscriptionInfoAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
+/**
+ * With collapsible left at false every answer always shows its full text. The mode is fixed for the
+ * adapter's whole life, so recycled holders never have to be switched from one mode to the other.
+ */
+class SubscriptionInfoAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     companion object {
         /**
@@ -38,6 +47,11 @@
          */
         private const val TYPE_DEFAULT_ANSWER = 1
         private const val TYPE_CARD_W_ACTION = 2
+
+        /**
+         * Change payload for a row of which only the open or closed state has changed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     interface UrlListener {
@@ -85,6 +99,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansion && holder is DefaultInfoViewHolder) {
+            holder.bindExpansion(items[position] as SectionInfoDefault, position)
+        } else {
+            // super falls back to the full bind without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins, so SectionInfoCard is tested before SectionInfoDefault.
         return when (items[position]) {
@@ -104,12 +132,46 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call; every row is then redrawn.
+     * are not seen until the next call; every row is then redrawn. Open answers are closed, because
+     * their positions belong to the old list.
      */
     fun setItems(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        expanded.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the answers that are open; always empty when the adapter is not collapsible.
+     */
+    private val expanded = sortedSetOf<Int>()
+
+    /**
+     * Returns the positions of the open answers in ascending order, ready to be saved and given
+     * back to setExpandedPositions later.
+     */
+    fun getExpandedPositions(): IntArray = expanded.toIntArray()
+
+    /**
+     * Opens exactly the answers at the given positions and closes all others. Call it after
+     * setItems, which closes everything. Positions that do not hold an answer are ignored, and the
+     * whole call is ignored when the adapter is not collapsible.
+     */
+    fun setExpandedPositions(positions: IntArray) {
+        if (!collapsible) return
+        expanded.clear()
+        positions.filterTo(expanded) { items.getOrNull(it) is SectionInfoDefault }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EXPANSION)
+    }
+
+    private fun toggleAnswer(position: Int) {
+        // A tap can arrive after the list was replaced but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expanded.remove(position)) {
+            expanded.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     private var darkMode: Int = 0
@@ -134,6 +196,51 @@
             // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
             vb.tvNumber.text = itemView.context.getString(R.string.title_single_string_number, "${position + 1}")
 
+            if (collapsible) {
+                vb.tvTitle.setOnClickListener { toggleAnswer(adapterPosition) }
+                bindExpansion(item, position)
+            } else {
+                bindDescription(vb, item)
+            }
+        }
+
+        /**
+         * Shows the row as open or closed; only used when the adapter is collapsible.
+         */
+        fun bindExpansion(item: SectionInfoDefault, position: Int) {
+            val vb = ItemArticleBinding.bind(itemView)
+            val isOpen = position in expanded
+            if (isOpen) {
+                // The text is filled in only now, so closed rows never parse their HTML.
+                bindDescription(vb, item)
+                vb.tvDescription.visibility = View.VISIBLE
+            } else {
+                vb.tvDescription.visibility = View.GONE
+            }
+            val arrow = if (isOpen) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            vb.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            bindExpandAction(vb.tvTitle, isOpen)
+        }
+
+        /**
+         * Offers screen readers the one action that fits the current state and removes the other.
+         */
+        private fun bindExpandAction(title: View, isOpen: Boolean) {
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            // Without a label and a command the action is removed.
+            ViewCompat.replaceAccessibilityAction(title, if (isOpen) expand else collapse, null, null)
+            ViewCompat.replaceAccessibilityAction(title, if (isOpen) collapse else expand, null) { _, _ ->
+                toggleAnswer(adapterPosition)
+                true
+            }
+        }
+
+        private fun bindDescription(vb: ItemArticleBinding, item: SectionInfoDefault) {
             val desc = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
             // fromHtml returns a Spanned; copying it into a SpannableString gives text whose spans
             // can be removed and added.
